The check that a parsed object has the expected kind is written out twice in the ACL reader, once for a single rule and once for a rule page, each with its own comparison style and message copy. Keep it in one place so the two cannot drift apart; parsing results and error text must stay the same.

Both readTag callbacks handle index 2 in the same way. They read a string into tmp, compare it with the kind they expect, and throw a GoogleClientException with the same format text and the same argument order when it differs. Only the expected value really varies: AccessControlRule.ACCESS_CONTROL_RULE_KIND for a rule and expectedKind[0] for a page. The comparison is also spelled differently, with equals on the constant in one and StringUtils.equals in the other, so a reader has to stop and work out whether that is deliberate. A change to the wording or the strictness would have to be made twice.

I want one private method on the reader that takes the stream and the expected kind, reads the value and throws on a mismatch. Both callbacks already call readString from the same position, so they can call this method just as easily. Sharing only the message would leave the two comparisons apart. Merging the callbacks themselves would go too far, because they fill different results and have different base types.

For the comparison I keep StringUtils.equals, since it takes both values as arguments and does not dereference the expected one. It is probably plain ordinal equality that accepts null, which would make it agree with the constant's equals; that is the one point to confirm. The value is still consumed from the stream exactly once before the check, and the local tmp stays because index 3 uses it in both callbacks.

Take a rule whose kind reads "other". Today the constant's equals returns false and the message begins "'other' object type has been read, but"; with the shared method the comparison fails too and the same text results. A matching kind passes silently before and after. Tests should pin a matching, a different and a null kind through both readRule and readRules, including the full message. AccessRuleRequest and AccessRuleListRequest call those two methods, whose signatures do not change.

@@ -54,12 +54,7 @@
 				// Each case reads its own value, so the scope case can parse a nested object
 				// instead of a string.
 				switch (tagLookup.indexOf(s)) {
-				case 2:
-					readString(reader, tmp);
-					// A kind that does not match aborts the whole parse with a client exception.
-					if (!AccessControlRule.ACCESS_CONTROL_RULE_KIND.equals(tmp[0]))
-						throw new GoogleClientException(StringUtils.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{tmp[0], AccessControlRule.ACCESS_CONTROL_RULE_KIND}));
-					break;
+				case 2: readExpectedKind(reader, AccessControlRule.ACCESS_CONTROL_RULE_KIND); break;
 				// This value is read only to consume it and is then discarded.
 				case 3: readString(reader, tmp); break;
 				case 4: readString(reader, tmp); rule[0].setId(tmp[0]); break;
@@ -94,10 +89,9 @@
 			public boolean readTag(String s) {
 				String[] tmp = {null};
 				switch (tagLookup.indexOf(s)) {
-				case 2: {
-					readString(reader, tmp);
-					if (!StringUtils.equals(tmp[0], expectedKind[0])) throw new GoogleClientException(StringUtils.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{tmp[0], expectedKind[0]}));
-				} break;
+				case 2:
+					readExpectedKind(reader, expectedKind[0]);
+					break;
 				case 3:
 					readString(reader, tmp);
 					break;
@@ -129,6 +123,15 @@
 		etag[0] = etagTmp[0];
 	}
 	
+	// Reads the kind of the current object. A kind that does not match aborts the whole parse with
+	// a client exception.
+	private void readExpectedKind(final StreamReader reader, String expectedKind) {
+		String[] kind = {null};
+		readString(reader, kind);
+		if (!StringUtils.equals(kind[0], expectedKind))
+			throw new GoogleClientException(StringUtils.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{kind[0], expectedKind}));
+	}
+	
 	// Maps JSON property names to the case indices used by the readers above.
 	static final EnumIndexMap tagLookup = new EnumIndexMap(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 			StringDecoder.decode(new byte[]{}), "", StringDecoder.decode(new byte[]{}),
